In the story's media header, the rules for videos, photos and galleries are hard to follow and easy to break. Everything a tap can do is written inline inside one page-building method, the three kinds are merged by three copies of the same loop, and the words identifying each kind are typed out again wherever they are needed. Rework this part so each kind's name is defined once, merging has one implementation, and each tap outcome can be read by itself. Nothing readers or callers notice may change: page order, badges, tap destinations and the offline message stay as they are.

The header mixes three kinds of media, and the only thing that tells them apart is the template string on each entry. Loading the story writes that string, the page builder reads it to choose badges, and the tap handler reads it again to choose a destination. So three separate pieces of code have to agree on the words video, photo and gallery, and nothing but careful typing holds them together.

Counting the places makes the weakness concrete. The literals stand in code eight times: three in the badge branches, two in the tap branches and three in the loading loops. A misspelling in a loading loop would compile without complaint. For a gallery it would leave the badge branches unmatched and send the tap down the final else, which opens a video. I want that mistake to be impossible to make in only one of the places.

The tap handler is the heaviest part. It is an anonymous listener inside the page builder, and its body holds the whole photo showcase preparation, the gallery call, the offline check and the video call. Reading what a gallery tap does means passing a loop that concerns only photos. The gallery and video branches also build the same small ListItem, with an id and a domain, in two separate copies.

The loading code repeats itself more plainly. Each of the three blocks checks its array for null and for size, walks it by index, sets a template and adds the entry to imageItems. Only the getter and the word differ. A fourth kind of media, or a rule about which entries to accept, would mean another copy or three parallel changes.

I start with three private constants for the template values and use them in every comparison and every assignment. I consider an enum, but the template is a string on the story's own item objects, and it is also copied into the ListItem handed to the showcase through setTemplateName. An enum would need converting in both directions for no gain here. Constants keep the stored values exactly video, photo and gallery, and the comparisons keep ignoring case.

For taps, the listener shrinks to one call that passes the tapped view and images.get(position). I keep that lookup inside onClick rather than capturing the entry when the page is built, because today's code also reads the list at tap time. The method it calls then reads as a short table: photo goes to the showcase, gallery to the gallery screen, anything else to video if there is a network, and otherwise to the snackbar.

The final else deserves care. At present it catches every template that is neither photo nor gallery, not just video. Since loading always sets one of the three values, an unknown one probably never reaches it, but tightening the condition to an explicit video test would turn such a tap into a silent no-op. I leave the fallthrough as it is and say so in the comment on the method, so the next reader knows it is deliberate.

The offline path keeps its meaning too. Today a failed isNetworkAvailable check shows no_network_msg_video with a duration argument of 0 and returns before the video opens. In the new shape the check is one branch of the same chain, so the early return is no longer needed, and the snackbar still receives the view that was tapped. Photo and gallery taps still never consult the network in this code.

The showcase preparation becomes its own method. It still builds one ListItem per entry of the story's images array, with caption, id, template name and domain, and still leaves videos and galleries out. The separate size check goes, because looping over an empty list does nothing and the resulting empty list is passed on exactly as before. The null checks on the story and on its images array remain.

One detail in that loop is easy to alter by accident: it does not stop at the first matching id. Suppose the images array holds ids 7, 8 and 8. Under the present lines, tapping the second photo assigns the start item at index 1 and again at index 2, so the showcase receives the third ListItem. The new loop also runs to the end and hands over the third. I could compare object identity instead, but that changes which photo opens and belongs in a separate decision. An empty id still leaves the start item null.

A plain example covers the merge. Take a story with one video, id 5, two images, ids 7 and 8, and no gallery array. The present loops give imageItems the order 5, 7, 8 with templates video, photo, photo. The three calls that replace them run in the same sequence and give the same list. Tapping page 2 then builds ListItems for 7 and 8 and starts at 8, both before and after.

The shared merge method takes a list of anything that extends StoryFeedImageItems, not strictly an ArrayList of that type. The present code only proves that each array's elements can be added to imageItems, so the looser parameter asks no more of the getters than that, apart from their being lists, which they probably are. It returns at once on null, and an empty list adds nothing. It still marks the story's own objects rather than copies, so the comment in loadStory remains true.

I leave the badge branches where they are and only swap in the constants. They are short, each one reads clearly next to the views it touches, and the photo branch's hiding of the caption depends on the caption having been handled earlier in the same method. Moving them would add movement without removing any duplication. The signatures of loadStory and the page builder stay put, and StoryShowView keeps calling loadStory with its item as it does now.

A test should pin behaviour rather than structure. I would load a story with all three kinds and check the order and template of the merged list, then do the same with null and empty arrays. For taps, I would check that a photo sends only the images array, that a repeated id yields the last match and an empty id yields null, that a gallery passes its id and domain, and that a video opens online but shows only the snackbar offline.

@@ -35,8 +35,15 @@
 import network.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsDetailTopPagerView extends IndicatingViewPager {
+
+    // Template values that loadStory sets on the entries. They decide which badges a page shows
+    // and what a tap on it opens.
+    private static final String TEMPLATE_VIDEO = "video";
+    private static final String TEMPLATE_PHOTO = "photo";
+    private static final String TEMPLATE_GALLERY = "gallery";
 
     private LayoutInflater inflater;
     private Context context;
@@ -75,14 +82,14 @@
         ImageView imageViewGallery = v.findViewById(R.id.gallery);
         // Video pages get the play icon and gallery pages get the gallery badge. Photo pages show
         // neither badge and also hide the caption, even if one was set just above.
-        if ("video".equalsIgnoreCase(images.get(position).getTemplate())) {
+        if (TEMPLATE_VIDEO.equalsIgnoreCase(images.get(position).getTemplate())) {
             play_icon.setVisibility(View.VISIBLE);
             imageViewGallery.setVisibility(View.GONE);
-        } else if ("photo".equalsIgnoreCase(images.get(position).getTemplate())) {
+        } else if (TEMPLATE_PHOTO.equalsIgnoreCase(images.get(position).getTemplate())) {
             play_icon.setVisibility(View.GONE);
             imageViewGallery.setVisibility(View.GONE);
             caption.setVisibility(View.GONE);
-        } else if ("gallery".equalsIgnoreCase(images.get(position).getTemplate())) {
+        } else if (TEMPLATE_GALLERY.equalsIgnoreCase(images.get(position).getTemplate())) {
             play_icon.setVisibility(View.GONE);
             imageViewGallery.setVisibility(View.VISIBLE);
         }
@@ -91,47 +98,7 @@
             @Override
             public void onClick(View v) {
 
-                // For a photo, a ListItem is built for every entry of the story's images array,
-                // which leaves out videos and galleries. The entry whose id matches the tapped
-                // one, ignoring case, becomes the start item. If no id matches, or the tapped id
-                // is empty, the start item stays null.
-                if ("photo".equalsIgnoreCase(images.get(position).getTemplate())) {
-                    ArrayList<ListItem> listItems = new ArrayList<>();
-                    ListItem listItem = null;
-                    ListItem listItemNew = null;
-                    if (storyFeedItem != null && storyFeedItem.getImagesArray() != null && storyFeedItem.getImagesArray().size() > 0)
-                        for (int i = 0; i < storyFeedItem.getImagesArray().size(); i++) {
-                            listItemNew = new ListItem();
-                            listItemNew.setCaption(storyFeedItem.getImagesArray().get(i).getCaption());
-                            listItemNew.setId(storyFeedItem.getImagesArray().get(i).getId());
-                            listItemNew.setTemplateName(storyFeedItem.getImagesArray().get(i).getTemplate());
-                            listItemNew.setDomain(storyFeedItem.getImagesArray().get(i).getDomain());
-                            listItems.add(listItemNew);
-
-                            if (!TextUtils.isEmpty(images.get(position).getId())
-                                    && images.get(position).getId().equalsIgnoreCase(storyFeedItem.getImagesArray().get(i).getId())) {
-                                listItem = listItemNew;
-                            }
-                        }
-
-                    ListNavigator.openShowCase(context, listItems, listItem, false);
-                } else if ("gallery".equalsIgnoreCase(images.get(position).getTemplate())) {
-                    ListItem listItem = new ListItem();
-                    listItem.setId(images.get(position).getId());
-                    listItem.setDomain(images.get(position).getDomain());
-                    ListNavigator.openPhotoGallery(context, listItem,true);
-                } else {
-                    // Video playback is refused offline: a snackbar shows the no-network message
-                    // and the tap does nothing more.
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        StatusViewUtils.showSnackbarWithDuration(v, context.getString(R.string.no_network_msg_video), 0);
-                        return;
-                    }
-                    ListItem listItem = new ListItem();
-                    listItem.setId(images.get(position).getId());
-                    listItem.setDomain(images.get(position).getDomain());
-                    ListNavigator.openVideo(context, listItem);
-                }
+                openMediaItem(v, images.get(position));
 
             }
         });
@@ -142,6 +109,55 @@
 
 
         return v;
+    }
+
+    /**
+     * Opens the screen for a tapped entry: the photo showcase, the photo gallery or the video. Any
+     * template other than photo or gallery is treated as a video.
+     */
+    private void openMediaItem(View tappedView, StoryFeedItem.StoryFeedImageItems item) {
+        if (TEMPLATE_PHOTO.equalsIgnoreCase(item.getTemplate())) {
+            openPhotoShowCase(item);
+        } else if (TEMPLATE_GALLERY.equalsIgnoreCase(item.getTemplate())) {
+            ListNavigator.openPhotoGallery(context, createListItem(item), true);
+        } else if (NetworkUtils.isNetworkAvailable(context)) {
+            ListNavigator.openVideo(context, createListItem(item));
+        } else {
+            // Video playback is refused offline: a snackbar shows the no-network message and the
+            // tap does nothing more.
+            StatusViewUtils.showSnackbarWithDuration(tappedView, context.getString(R.string.no_network_msg_video), 0);
+        }
+    }
+
+    /**
+     * Opens the showcase with every entry of the story's images array, which leaves out videos and
+     * galleries. The last entry whose id matches the tapped one, ignoring case, becomes the start
+     * item. If no id matches, or the tapped id is empty, the start item stays null.
+     */
+    private void openPhotoShowCase(StoryFeedItem.StoryFeedImageItems tappedItem) {
+        ArrayList<ListItem> listItems = new ArrayList<>();
+        ListItem startItem = null;
+        if (storyFeedItem != null && storyFeedItem.getImagesArray() != null) {
+            for (StoryFeedItem.StoryFeedImageItems photo : storyFeedItem.getImagesArray()) {
+                ListItem listItem = createListItem(photo);
+                listItem.setCaption(photo.getCaption());
+                listItem.setTemplateName(photo.getTemplate());
+                listItems.add(listItem);
+
+                if (!TextUtils.isEmpty(tappedItem.getId())
+                        && tappedItem.getId().equalsIgnoreCase(photo.getId())) {
+                    startItem = listItem;
+                }
+            }
+        }
+        ListNavigator.openShowCase(context, listItems, startItem, false);
+    }
+
+    private ListItem createListItem(StoryFeedItem.StoryFeedImageItems item) {
+        ListItem listItem = new ListItem();
+        listItem.setId(item.getId());
+        listItem.setDomain(item.getDomain());
+        return listItem;
     }
 
     /**
@@ -160,6 +176,19 @@
     }
 
     /**
+     * Marks each entry with the template and appends it to imageItems. A null list adds nothing.
+     */
+    private void addMediaItems(List<? extends StoryFeedItem.StoryFeedImageItems> items, String template) {
+        if (items == null) {
+            return;
+        }
+        for (StoryFeedItem.StoryFeedImageItems item : items) {
+            item.setTemplate(template);
+            imageItems.add(item);
+        }
+    }
+
+    /**
      * Each call replaces the story, rebuilds imageItems and creates a new pager, so calling it
      * again discards the previous pages.
      */
@@ -170,24 +199,9 @@
             // The order is videos, then images, then galleries, and that order sets page
             // positions. With 1 video and 2 images, page 0 is the video and pages 1 and 2 are
             // photos. setTemplate changes the story's own item objects rather than copies.
-            if (storyFeedItem.getVideosArray() != null && storyFeedItem.getVideosArray().size() > 0) {
-                for (int i = 0; i < storyFeedItem.getVideosArray().size(); i++) {
-                    storyFeedItem.getVideosArray().get(i).setTemplate("video");
-                    imageItems.add(storyFeedItem.getVideosArray().get(i));
-                }
-            }
-            if (storyFeedItem.getImagesArray() != null && storyFeedItem.getImagesArray().size() > 0) {
-                for (int i = 0; i < storyFeedItem.getImagesArray().size(); i++) {
-                    storyFeedItem.getImagesArray().get(i).setTemplate("photo");
-                    imageItems.add(storyFeedItem.getImagesArray().get(i));
-                }
-            }
-            if (storyFeedItem.getGalleryItemsArray() != null && storyFeedItem.getGalleryItemsArray().size() > 0) {
-                for (int i = 0; i < storyFeedItem.getGalleryItemsArray().size(); i++) {
-                    storyFeedItem.getGalleryItemsArray().get(i).setTemplate("gallery");
-                    imageItems.add(storyFeedItem.getGalleryItemsArray().get(i));
-                }
-            }
+            addMediaItems(storyFeedItem.getVideosArray(), TEMPLATE_VIDEO);
+            addMediaItems(storyFeedItem.getImagesArray(), TEMPLATE_PHOTO);
+            addMediaItems(storyFeedItem.getGalleryItemsArray(), TEMPLATE_GALLERY);
         }
 
         CustomViewPager viewPager = new CustomViewPager(context);
